When deliver() takes a started intent for a service that is neither one of the host's own instances nor an IntentService, the intent simply disappears. A test cannot tell that the app tried to start something the host does not stand in for. Such intents should be kept, in start order, so tests can assert on them, including per target service class.

deliver() pulls each intent off the application's started-service queue with getNextStartedService and resolves its component class. It then either calls onStartCommand on the instance stored in services, or builds a fresh worker when the class is an IntentService. There is no third branch. An intent for any other Service subclass has already been taken off the shadow queue by the time the if/else-if falls through, so it is gone. The test cannot read it from Robolectric afterwards, and the host never recorded it. Starting such a service is exactly what a test might want to catch, and today it passes silently.

I want the host to keep those intents instead of dropping them. A list field next to services, filled in a new else branch, does that without changing anything for intents that are delivered today. The AudioService and AudioCacheService intents still go to onStartCommand, IntentService targets still get a worker, and the idle after each intent still runs. I also want a small lookup that takes a service class and returns only the kept intents whose component has that class name, so a test can ask about one target without filtering by hand. I considered throwing from deliver() when an intent has no receiver. That would break any caller that today relies on such intents being ignored, such as StartApp and the screen tests that call deliver() after launching, so recording is the safer option.

For example, say the app starts a plain Service subclass that the host never built. Today the loop takes the intent, neither branch matches, the main looper idles, and nothing remains. With the change the same intent ends up in undelivered, and the lookup with that class returns a one-element list. An intent with action com.ixtavio.pro.pubgringtonesfree.audio.action.PLAY aimed at AudioService still reaches services.get(AudioService.class). It never appears in the list, and the lookup for AudioService.class returns an empty list.

Edge cases: the list keeps start order because it is appended in the same loop that drains the queue, including intents started while another one is handled. It is never cleared by deliver(), so repeated calls accumulate, which matches how the queue itself is read across calls. Class.forName still throws for a component class that is not on the classpath. I leave that as it is, since changing which exceptions deliver() raises is outside this task. The lookup compares getClassName with the class's getName, the same name deliver() resolves with Class.forName, so the two always agree. The javadoc of deliver() claims every intent goes to its service, so it needs to mention the kept intents.

A test should start an intent for a Service subclass the host does not hold and check that it shows up in the list after deliver(). It should also check that intents for the held services and for IntentService workers never show up there.

@@ -44,6 +44,12 @@
      * its component's class.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Started intents that deliver() found no receiver for: their component is neither a service
+     * in services nor an IntentService. Kept in the order they were started, so tests can check
+     * what the app tried to start that the host does not stand in for.
+     */
+    final List<Intent> undelivered = new ArrayList<>();
 
     AppHost() throws Exception {
         resetBroadcasts();
@@ -98,7 +104,21 @@
         return (AudioService) services.get(AudioService.class);
     }
 
-    /** Hands every intent started so far to its service, then runs what they posted. */
+    /** The undelivered intents whose component is the given class, in the order they were started. */
+    List<Intent> undelivered(Class<?> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : undelivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Hands every intent started so far to its service, then runs what they posted. An intent
+     * whose service is neither in services nor an IntentService is kept in undelivered.
+     */
     @SuppressWarnings("unchecked")
     void deliver() throws Exception {
         // The queue is read again on every pass, so services started while an intent is handled
@@ -115,6 +135,10 @@
                 java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(worker, intent);
+            } else {
+                // Nothing would run this intent; it is kept instead of dropped so a test can see
+                // that the app started a service the host does not stand in for.
+                undelivered.add(intent);
             }
             // Idling after each intent runs what it posted before the next one is handled; the
             // final idle also covers a queue that was already empty.
